Asking the NAS buzzer tool anything means making noise. Once a NAS passes the tool's checks, a call always starts a five-second beep, so an assistant cannot answer "could you make my NAS beep?" without doing it, perhaps at night.

Let callers pass an optional boolean argument, check_only. When true, the tool reports whether the buzzer can be used, stays silent, and admits it when the model is unknown. A value that is neither true nor false is refused with an error. The schema and tool description must explain the argument. Calls without it behave as today.

The tool advertises a schema whose properties object is empty, and its description tells the model to call it directly whenever the user wants to find the device. In load, once the locate service is found and the virtual model test is passed, the next thing that happens is that a BuzzerRequest is built and sent through locate.runRequest. Nothing between those two points can stop the beep. The tool already works out whether the NAS can be located, but the caller only learns a positive answer by hearing it.

What I want is a way to get that answer on its own. The checks that matter are already in load: backend.nasLocate has to exist, and isVirtual(info.model) has to be false when there is info to test. A separate tool for the question would have to repeat those checks and would give the model two similar tools to choose between. An optional argument on this one keeps the checks in a single place, and both kinds of call meet the same refusals in the same order. I put the new decision after those refusals and just before the request, so a virtual device still gives its existing error in either mode.

The argument is a boolean called check_only, and the schema does not mark it as required. A missing key reads as null from the map and means false, so an ordinary call goes on to the same request as before. I also accept the strings "true" and "false", since arguments written by a language model can plausibly arrive quoted. Anything else, such as 1 or "yes", gets an error result. Treating an unclear value as false would be simpler, but then a caller who asked for silence in a slightly wrong form would set off the buzzer, which is the one outcome this argument exists to prevent.

The case that needs care is info being null. The present code skips the virtual test then and tries the buzzer anyway, which is reasonable when the request itself will show whether it works. A silent check has no such fallback, so claiming that the buzzer can be used would overstate what is known. In that case the answer says the model is unknown and the buzzer cannot be confirmed. I return it as a normal result and not as an error, because the check did its job and the honest answer is uncertain. The comment above the virtual test says the buzzer is tried in this situation, which stops being true for a check, so it has to change too.

Take a NAS with a locate service and a model that is not virtual, called with check_only set to true. Under the present lines the value has no effect: the request with BuzzerDuration.FIVE_SECONDS goes out and the NAS is told to beep. Under the new lines load returns "The NAS supports locating and is not a virtual device, so its buzzer can be used. Nothing was sounded." and never reaches startBuzzer. With check_only set to "yes", the present lines also start the buzzer, while the new ones return "check_only must be true or false." as an error.

The description has to change along with the schema, since that is what the model reads when it picks arguments. The risk is that it becomes too cautious and checks when the user really wants to find the device, so the added sentences say to leave the argument out in that case. The header comment speaks of a schema with no parameters and needs correcting. RetryContinuation6 calls load on its owner with itself as the continuation, so the function's signature stays exactly as it is.

Tests should pin down that startBuzzer is never called for true, "true" or an invalid value, and that it is called once when the key is absent, false or "false". They should also cover a check with null info, a check on a virtual model, which must still be an error, and that the schema string parses as JSON. One thing still has to be checked: that booleans from the incoming arguments reach the map as plain Kotlin values, which is probably so.

@@ -1,8 +1,9 @@
 /*
- * Exposes a tool, described by a JSON schema with no parameters, that makes the connected NAS beep
- * for five seconds. load takes the backend id from the _backendId argument and looks up the
- * backend. It returns an error result when there is no connection, no locate service or a virtual
- * model. Otherwise it starts the buzzer and turns the outcome into a text result.
+ * Exposes a tool, described by a JSON schema with one optional parameter, that makes the connected
+ * NAS beep for five seconds. load takes the backend id from the _backendId argument and looks up
+ * the backend. It returns an error result when there is no connection, no locate service or a
+ * virtual model. With check_only set it then reports whether the buzzer can be used and makes no
+ * sound. Otherwise it starts the buzzer and turns the outcome into a text result.
  */
 package unnamed
 
@@ -18,10 +19,19 @@
         "{\"com.qnap.quagent/category\":\"system\"}"
 
     override val description: String =
-        "Activate NAS buzzer to physically locate the device. Makes the NAS beep for 5 seconds. Call this whenever the user wants to find, locate or look for their NAS or device (e.g. \"find my NAS\", \"locate my device\", \"尋找我的裝置\", \"尋找我的NAS\", \"定位我的NAS\"). \"Device\" / \"裝置\" in such requests means the NAS, not the phone. Call it directly without fetching system info first."
+        "Activate NAS buzzer to physically locate the device. Makes the NAS beep for 5 seconds. Call this whenever the user wants to find, locate or look for their NAS or device (e.g. \"find my NAS\", \"locate my device\", \"尋找我的裝置\", \"尋找我的NAS\", \"定位我的NAS\"). \"Device\" / \"裝置\" in such requests means the NAS, not the phone. Call it directly without fetching system info first." +
+            " Set check_only to true only when the user asks whether the NAS is able to beep; no sound is made then. Leave it out when the user wants to find the NAS."
 
     override val inputSchema: String =
-        "{\n  \"type\": \"object\",\n  \"properties\": {}\n}"
+        "{\n" +
+            "  \"type\": \"object\",\n" +
+            "  \"properties\": {\n" +
+            "    \"check_only\": {\n" +
+            "      \"type\": \"boolean\",\n" +
+            "      \"description\": \"If true, report whether the buzzer can be used without sounding it. Defaults to false.\"\n" +
+            "    }\n" +
+            "  }\n" +
+            "}"
 
     override suspend fun load(map: Map<String, Any?>): ToolResult {
         Timber.d("NasBuzzerTool.execute() args=%s", map)
@@ -41,11 +51,26 @@
         }
         val locate = backend.nasLocate ?: return ToolResult("Locating the NAS is not available on this NAS.", true)
         val info = backend.name
-        // With no name info the virtual check is skipped and the buzzer is tried.
+        // With no name info the virtual check is skipped: the buzzer is tried, or a check_only call
+        // answers that the model is unknown.
         if (info != null) {
             if (isVirtual(info.model)) {
                 return ToolResult("This NAS is a virtual/cloud device and has no buzzer.", true)
             }
+        }
+        // An unclear value is refused, because taking it for false would make noise.
+        val checkOnly = when (map["check_only"]) {
+            null, false, "false" -> false
+            true, "true" -> true
+            else -> return ToolResult("check_only must be true or false.", true)
+        }
+        if (checkOnly) {
+            val answer = if (info == null) {
+                "The NAS model is unknown, so its buzzer cannot be confirmed. Nothing was sounded."
+            } else {
+                "The NAS supports locating and is not a virtual device, so its buzzer can be used. Nothing was sounded."
+            }
+            return ToolResult(answer, false)
         }
         // The request pairs a false flag with the five-second duration that the success text
         // reports.
